The share-permission loader hands the view one permission list per collected product type, and it silently skips devices that have no product type. A screen that shows its device list by position cannot tell which list belongs to which device once such a device is in the list: every later device gets its neighbour's permissions. Callers need a way to ask for results lined up with the device list they passed in, one list per device, with an empty list for a device that has no product type. Existing callers should keep today's behaviour.

Today `getDevicesPermissions` walks the devices and keeps the first product type of each one that has any. That single `productTypes` list does two jobs. It is sent as the request to `getDevClassPermission`, and it decides the order and number of lists built for `onGetDevicesPermissionSuccess`. The comment above the loop says so directly: devices A (type X), B (no types) and C (type X) give `[X, X]` and two lists back, matching A and C. Device B has no slot at all.

That is fine for a caller that only wants permissions per product type. It is awkward for a caller that works with devices. The share detail screen builds the presenter with itself as the view and passes its whole `mDeviceList`. A screen like that most likely lays the results over its devices by index. When a device without a product type sits in the middle, index 1 of the result belongs to C, not B, and everything after the gap is shifted by one. The presenter throws away the only information that could repair this, namely which devices were skipped. So the caller cannot fix it afterwards.

I want an opt-in mode that keeps one slot per device. Existing callers must not notice anything. I therefore keep the one-argument `getDevicesPermissions(List<Device>)` with exactly its current meaning. It will delegate to a two-argument version with a boolean `alignWithDevices` set to false. With true, the view gets a list of the same length and order as `devices`, and a device without a product type gets an empty list in its slot. An empty list is already how the code marks a type the server did not answer for, so the view needs no new case.

One idea the code invites is to turn `productTypes` itself into a list with `null` entries for devices without a type. I reject that, because that list is also the request. Sending `null` product types to `getDevClassPermission` would change what goes to the server, and the server may not accept it. So I split the two jobs. `productTypes` stays exactly as it is and still forms the request. A second final list, `resultTypes`, records one entry per result slot. It holds the same types as `productTypes` in the same order, plus a `null` for each typeless device when alignment is asked for. With the flag off, the two lists are identical, so the request and the lists built from it cannot change.

A second idea is to keep the per-device alignment but only in the callback, by walking the devices again inside `call`. That would mean capturing the caller's list in the anonymous class and reading it later on the main thread, after the caller may have changed it. Recording the slots up front, at the same moment the request is built, avoids that and keeps both lists in step.

Inside the success callback the loop now goes over `resultTypes` instead of `productTypes`. A `null` slot must not reach `sharePermissionMap.get`. For a plain hash map that would quietly return null, but I do not want to rely on the map implementation the result uses. So I check for `null` and treat it as "no permissions", which falls into the existing else branch and adds an empty list. Copying through `getNewObj()` for present types stays as it is. The cache update with the whole map happens before the view check and is untouched, so `ProductPermissionManager` gets the same data in both modes. The error path is also unchanged.

Two comments become false and have to change. The header comment says the gathered list both forms the request and orders the lists handed back. Now that holds only by default, so I reword it to describe both modes. The comment inside the result loop says positions stay aligned with `productTypes`, which is no longer the list being walked. I also extend the comment above the gathering loop so its A, B, C example covers the aligned case. I document the flag on the new method so a reader knows what the boolean means without digging into the loop.

Here is a worked example with devices A (type X), B (no types) and C (type Y), where the answer map has X with two permissions and no entry for Y. Through the one-argument method, the request is `[X, Y]` and the view gets two lists, namely copies of X's two permissions and an empty list. That is exactly what happens today. With `alignWithDevices` true, the request is still `[X, Y]`, but the view gets three lists: X's two permissions, an empty list for B, and an empty list for C. If `devices` is null or empty, both modes send an empty request and hand the view an empty outer list, as now.

Some edge cases stay as they are on purpose. A `null` element inside `devices` would already fail on `getProductTypes()`, and I leave that alone because the task is about alignment, not input checking. Duplicate types are still sent once per device, as today. Deduplicating the request is a separate concern and would change what the server receives.

A test should pin down several things. The one-argument call gives the same request and the same result lists as before for a mix of typed and typeless devices. The aligned call returns a list whose size equals the number of devices, with empty lists exactly at the typeless positions. In both modes the request never contains a `null` type, and `updateProductPermission` receives the unmodified map. The failure callback should fire the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the share permissions that each device's product type allows, stores the full answer in
- * the ProductPermissionManager singleton, and gives the view one permission list per collected
- * product type. Product types are gathered first, and that same list both forms the request and
- * orders the lists handed back, so positions line up with it.
+ * the ProductPermissionManager singleton, and gives the view one permission list per position.
+ * Product types are gathered first and that list forms the request. By default it also orders the
+ * lists handed back, so positions line up with the collected product types; callers can instead
+ * ask for one list per device, in which case a device without a product type gets an empty list.
  */
 package com.hw.velravik.camera.share.presenter;
 
@@ -36,16 +37,35 @@
         mIView = iView;
     }
 
+    /**
+     * Same as getDevicesPermissions(devices, false): devices without a product type get no list.
+     */
     public void getDevicesPermissions(List<Device> devices) {
-        // Only the first product type of each device counts, and devices without one are skipped,
-        // so this list can be shorter than devices. Example: devices A (type X), B (no types) and
-        // C (type X) give [X, X] and two lists back, matching A and C.
+        getDevicesPermissions(devices, false);
+    }
+
+    /**
+     * @param alignWithDevices when true, the view gets one list per entry of devices, in the same
+     *                         order, and a device without a product type gets an empty list; when
+     *                         false, such devices are skipped and the lists follow the collected
+     *                         product types.
+     */
+    public void getDevicesPermissions(List<Device> devices, boolean alignWithDevices) {
+        // Only the first product type of each device counts, and devices without one are left out
+        // of the request, so productTypes can be shorter than devices. resultTypes holds one entry
+        // per list handed back: the same types, plus a null for each such device when aligning.
+        // Example: devices A (type X), B (no types) and C (type X) send [X, X]; by default two
+        // lists come back, matching A and C, and when aligning three come back, B's one empty.
         final ArrayList<ProductType> productTypes = new ArrayList<>();
+        final ArrayList<ProductType> resultTypes = new ArrayList<>();
         if (devices != null) {
             for (Device device : devices) {
                 List<ProductType> devtypes = device.getProductTypes();
                 if (devtypes != null && devtypes.size() > 0) {
                     productTypes.add(device.getProductTypes().get(0));
+                    resultTypes.add(device.getProductTypes().get(0));
+                } else if (alignWithDevices) {
+                    resultTypes.add(null);
                 }
             }
 
@@ -65,11 +85,15 @@
                         ProductPermissionManager.getInstance().updateProductPermission(sharePermissionMap);
                         if (mIView != null) {
                             List<List<DevSharePermission>> sharePermissionsList = new ArrayList<>();
-                            for (ProductType productType : productTypes) {
+                            for (ProductType productType : resultTypes) {
                                 // Each permission passes through getNewObj() before reaching the
-                                // view, and a type absent from the map gets an empty list so
-                                // positions stay aligned with productTypes.
-                                List<DevSharePermission> devicePermissions = sharePermissionMap.get(productType);
+                                // view, and a type absent from the map, or a device without a
+                                // type, gets an empty list so positions stay aligned with
+                                // resultTypes.
+                                List<DevSharePermission> devicePermissions = null;
+                                if (productType != null) {
+                                    devicePermissions = sharePermissionMap.get(productType);
+                                }
                                 if (devicePermissions != null) {
                                     ArrayList<DevSharePermission> newDevicePermissions = new ArrayList<>();
                                     for (DevSharePermission devicePermission : devicePermissions) {
